Transaction bodies in our DAO base class can't return a value. Any result has to be written to state the caller already holds, and it stays there even if the changes roll back. There is also no safe way to hold follow-up work until the data is committed, and when transactions nest, one failure is displayed at every level.

We want bodies that can hand back a result, and follow-up work that waits for the outermost commit, is dropped on failure, and runs at once when no such transaction is open. A failing follow-up should be displayed without stopping the rest. Each failure should be displayed once across nested transactions. Existing callers must keep working.

The present wrapper takes a Callback whose run method returns void, hands TransactionManager a lambda that calls it and returns null, and discards whatever comes back. On SQLException it calls showException and rethrows. That is enough for a group of writes nobody needs to hear back from, and too little for anything else. The comment on run says as much: any result has to be written to state the caller already holds.

That workaround has a trap in it. Suppose a body creates a row, stores the generated id 7 in a one-element array owned by the caller, and then a second create throws. TransactionManager rolls the row back and the exception comes out, but the array still holds 7. A caller that catches the exception and carries on now has an id for a row that does not exist. With a returned value, the same body never reaches its return statement, the call throws, and there is no 7 to misuse.

The second gap concerns work that depends on the commit. The comment in the catch block says the exception is rethrown so that the caller can stop such work, which is fine when the caller is the outermost one. A DAO method that opens a transaction inside somebody else's transaction cannot know that. Its own call returns normally, it starts its follow-up, and the outer body may still fail afterwards. Only the wrapper knows where the outermost transaction ends, so the wrapper has to hold that work.

The third gap comes from the same catch block. Every level calls showException before it rethrows. If an inner transaction throws SQLException with the text "disk full" and the outer body lets it pass, the inner catch shows it, the outer catch receives it and shows it again. Two levels give two displays, three give three. The comment there claims it is shown once, which holds only without nesting.

All three needs meet in one place, so I want a single implementation that returns a value, with the void form as a thin layer over it. I give the value-returning form its own name, callInTransactionForResult, instead of overloading callInTransaction. A lambda whose body is a single DAO call can fit both a void and a value-returning interface, and a literal null would fit both equally, so an overload would invite confusion at call sites that are clear today.

The void form keeps its signature and its Callback interface. RelatedProjectDaoImpl passes an anonymous GenericDao.Callback, and that still compiles and does the same thing. The null check also stays where it is, inside the body, so a null callback still opens and commits an empty transaction instead of skipping the database altogether.

To know about nesting, the wrapper needs to remember which transaction the current thread is in. I keep that in a ThreadLocal holding a small TransactionScope object. A plain static field would mix up two threads that each run a transaction. Passing a context object into run would avoid hidden state, but it would change the interface existing callers implement, and a DAO method called deep inside a body would have no way to get hold of it.

For the single display, the obvious alternative is to show only at the outermost level. I reject it because an outer body may catch the inner exception and carry on, and then the failure would never be displayed, whereas today it is. Showing at the innermost level and leaving the exception on the enclosing scope keeps that display. The enclosing call compares by identity: the same object is skipped, and a new SQLException thrown by the outer body is shown as before. In the "disk full" case the inner call shows it, the outer finds it on its own scope, and the count is one at any depth.

Follow-up work goes to runAfterCommit as a Runnable. Inside a transaction it is queued on the current scope. When a nested call succeeds its queue moves to the enclosing scope, and when the outermost call succeeds the queue runs in the order it was given. When any call fails, its own queue is simply dropped. If an inner transaction queues A and completes, and the outer then queues B, the order is A, B; if the outer throws after that, neither runs. Under the present code, the inner method would have had to run A itself, before the outer failure.

The queue is handled after the try statement, not as the last step of the body. At the end of a body the commit has not happened yet and may itself fail. After the try statement the library call has returned normally, so the commit is behind us. The finally block has also restored the thread's previous state by then, so an action that opens a transaction starts a fresh outermost one. The same finally block matters for errors that are not SQLException: they must not leave a dead scope on the thread, where it would swallow later actions.

When no transaction is open, runAfterCommit runs the action immediately. That lets one DAO method serve both situations, since a lone write outside a transaction is already done by the time the method asks for its follow-up. The limit is that only transactions opened through these methods are known. One opened directly through TransactionManager would look like none at all; whether any DAO does that still has to be checked.

An action that throws needs a decision too. By then the data is committed, so letting the exception out would make a successful write look failed, lose the result and skip the remaining actions. I catch RuntimeException for each action and pass it to showException, which is how the DAO methods that call this class usually treat a failure that has a sensible way to continue. The action gets the same treatment when it runs immediately, so its behaviour does not depend on where it was called.

I leave one thing alone. Callers that catch the rethrown exception and call showException themselves probably exist, and for them the failure is still displayed again. Changing showException to filter would alter every DAO method that relies on it, which is more than this needs. Nor does the wrapper change what the library does with the writes of a failed inner transaction when the outer body catches the exception and continues; it only guarantees that the inner follow-up work is gone.

Tests should pin down the returned value on success, including null, and that a throwing body yields the exception and no result. For nesting, they should count displays for a failure passing through two levels, for one caught by the outer body, and for a new exception thrown after a caught one. For follow-up work, they should check the order across levels, the drop when the inner or the outer fails, the immediate run outside a transaction, and that a throwing action leaves the next one to run and the result intact. A null callback to the void form belongs there as well.

@@ -4,7 +4,9 @@
  * a getter for each operation rather than keeping a DAO, so every operation goes back to
  * DatabaseHelper.getDao. The getters pass SQLException on, and the calling DAO methods usually
  * catch it, call showException and return a fallback value. callInTransaction runs a Callback body
- * on the shared connection source so that a group of DAO calls commit or roll back together.
+ * on the shared connection source so that a group of DAO calls commit or roll back together, and
+ * callInTransactionForResult does the same for a body that returns a value. Calls of either may be
+ * nested. Work that must wait until the changes are committed is handed to runAfterCommit.
  */
 package com.galvelio.mobile.persistance.dao.base;
 
@@ -49,6 +51,8 @@
 import app.domain.data.common.products.model.GroupProductModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic class for each DAO.
@@ -56,6 +60,13 @@
 public class GenericDao<T, PK> {
 
     /**
+     * Innermost transaction that the current thread has open through callInTransaction or
+     * callInTransactionForResult, or null when it has none. It is kept per thread so that
+     * transactions of different threads never share follow-up work.
+     */
+    private static final ThreadLocal<TransactionScope> CURRENT_SCOPE = new ThreadLocal<>();
+
+    /**
      * Like each getter below, this asks the DatabaseHelper singleton for the DAO of one entity
      * class on every call and passes any SQLException to the caller.
      */
@@ -239,49 +250,149 @@
     /**
      * Shared failure handler that passes the exception and the application context to
      * ExceptionDisplay. It does not rethrow, so DAO methods that call it in their catch blocks
-     * carry on and return their fallback value.
+     * carry on and return their fallback value. The transaction methods below do rethrow, and they
+     * show a failure once even when it passes through several nested transactions.
      */
     protected static void showException(Exception exception) {
         ExceptionDisplay.showException(BiltApplication.getInstance().getApplicationContext(), exception);
     }
 
     /**
-     * Runs the callback in one transaction on the shared connection source. If run throws
-     * SQLException, TransactionManager rolls back all its changes, and the exception is shown here
-     * and passed on. A null callback does nothing.
+     * Runs a callback that has nothing to return in one transaction on the shared connection
+     * source. Failures, nesting and follow-up work are treated as in callInTransactionForResult.
+     * A null callback does nothing.
      */
     protected static void callInTransaction(final Callback callback) throws SQLException {
+        // The value-less Callback is wrapped in a body that returns null.
+        callInTransactionForResult(() -> {
+            // The null check sits inside the transaction, so a null callback still opens and
+            // commits an empty transaction.
+            if (callback != null) {
+                callback.run();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the callback in one transaction on the shared connection source and returns its result.
+     * If run throws SQLException, TransactionManager rolls back its changes, and the exception is
+     * shown and passed on, so the caller never receives a result that belongs to a failed body.
+     * The callback must not be null.
+     *
+     * The call may be made inside the body of another transaction. An exception that passes through
+     * both is shown by the inner call only, and the follow-up work of the inner body waits for the
+     * outermost commit.
+     */
+    protected static <R> R callInTransactionForResult(final ResultCallback<R> callback)
+        throws SQLException {
         // The transaction is bound to this connection source, so only work done through it is
         // committed or rolled back together.
         final ConnectionSource connectionSource = DatabaseHelper.getInstance().getConnectionSource();
+        final TransactionScope outerScope = CURRENT_SCOPE.get();
+        final TransactionScope scope = new TransactionScope();
+        CURRENT_SCOPE.set(scope);
+        final R result;
         try {
-            // TransactionManager takes a Callable, so the lambda wraps the value-less Callback and
-            // returns null; the transaction commits when the lambda returns normally.
-            TransactionManager.callInTransaction(connectionSource, () -> {
-                // The null check sits inside the transaction, so a null callback still opens and
-                // commits an empty transaction.
-                if (callback != null) {
-                    callback.run();
-                }
-                return null;
-            });
+            // TransactionManager takes a Callable, so the lambda wraps the ResultCallback; the
+            // transaction commits when the lambda returns normally.
+            result = TransactionManager.callInTransaction(connectionSource, () -> callback.run());
         } catch (SQLException exception) {
-            // Only SQLException is caught here; it is shown once and rethrown so the caller can
-            // stop any work that depended on the changes.
+            // Only SQLException is caught here; it is rethrown so the caller can stop any work that
+            // depended on the changes. A nested call has already shown the exception it passed on.
+            if (exception != scope.shownException) {
+                showException(exception);
+            }
+            if (outerScope != null) {
+                outerScope.shownException = exception;
+            }
+            throw exception;
+        } finally {
+            // The scope ends whatever the outcome and before any follow-up work runs, so an action
+            // that opens a transaction starts a new outermost one.
+            if (outerScope != null) {
+                CURRENT_SCOPE.set(outerScope);
+            } else {
+                CURRENT_SCOPE.remove();
+            }
+        }
+
+        // Reached only on success; the actions of a failed body are dropped with its scope.
+        if (outerScope != null) {
+            outerScope.afterCommitActions.addAll(scope.afterCommitActions);
+        } else {
+            for (Runnable action : scope.afterCommitActions) {
+                runAction(action);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action once the outermost transaction open on this thread has committed, or at once
+     * when there is none. Actions run in the order they were handed over, and those of a body that
+     * fails are never run. Only transactions opened through the two methods above are known here.
+     */
+    protected static void runAfterCommit(final Runnable action) {
+        final TransactionScope scope = CURRENT_SCOPE.get();
+        if (scope != null) {
+            scope.afterCommitActions.add(action);
+        } else {
+            runAction(action);
+        }
+    }
+
+    /**
+     * The changes are already committed when an action runs, so its failure is shown and not passed
+     * on; the remaining actions still run and the caller still gets its result.
+     */
+    private static void runAction(final Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
             showException(exception);
-            throw exception;
         }
     }
 
     /**
      * Body of a transaction; run may throw SQLException directly, so DAO calls inside it need no
-     * try block, and a throw leads to the rollback.
+     * try block, and a throw leads to the rollback and drops the actions that the body handed to
+     * runAfterCommit.
      */
     public interface Callback {
 
         /**
-         * Returns nothing, so any result has to be written to state the caller already holds.
+         * Returns nothing; a body whose result the caller needs is written as a ResultCallback.
          */
         void run() throws SQLException;
     }
+
+    /**
+     * Body of a transaction that produces a value. As with Callback, run may throw SQLException
+     * directly, and a throw leads to the rollback.
+     */
+    public interface ResultCallback<R> {
+
+        /**
+         * Returns the value that callInTransactionForResult passes to its caller; it may be null.
+         */
+        R run() throws SQLException;
+    }
+
+    /**
+     * State of one open transaction call. Only the thread that opened it uses it, so nothing here
+     * is synchronized.
+     */
+    private static final class TransactionScope {
+
+        /**
+         * Actions waiting for the outermost commit, in the order they were handed over.
+         */
+        private final List<Runnable> afterCommitActions = new ArrayList<>();
+
+        /**
+         * Last exception that a nested call passed on after it had been shown, or null.
+         */
+        private SQLException shownException;
+    }
 }
